Tutorial hints stay on screen until another hint replaces them or something explicitly dismisses them. On screens where the user never performs the suggested action, a focusable hint can linger and get in the way indefinitely. We want a way to create a tutorial whose hints hide themselves after a chosen delay.

A timer must never hide a newer hint that has since taken the popup's place. Existing code that creates a tutorial from just an activity must keep its current behaviour, with hints that stay until replaced.

Right now every display path in this class works the same way. `showPopUp`, `showPopUpByPosition`, `showPopUpByPositionWithLeftUp` and `showPopUpByPositionWithRightUp` each fetch the activity's single `TutorialView`, dismiss it, set the new text and show it. Nothing hides the hint afterwards. It only goes away when the next hint takes its place or someone calls `dismissPopUp`. Most steps pass `isFocusable` as true, so a hint the user ignores can sit over the screen for as long as they stay there.

What's missing is a lifetime for a hint. I want an opt-in delay, in milliseconds, chosen when the `Tutorial` is built. After a hint is shown, the popup should be dismissed once that delay passes.

The existing constructor has to keep meaning "no timer". Callers build tutorials with `new Tutorial(getActivity())`, `new Tutorial(mContext)` and a long-lived `mTutorial` field, and none of them expect their hints to vanish. So the one-argument constructor will delegate to a new two-argument constructor with a delay of 0. Any value of zero or less disables the timer, so a negative number can't schedule something odd.

The main difficulty is that the popup is shared. Callers create a fresh `Tutorial` for most hints. A timer started when one hint appears could therefore fire after a different `Tutorial` instance has put another hint into the same `TutorialView`, and a plain delayed `dismissPopUp` would then hide the wrong hint. A per-instance counter doesn't help, because the hint that replaces it usually comes from a different instance. I'll keep a static generation counter on the class instead. Every successful show increments it. Each pending timer captures the value from its own show and dismisses only if the counter still has that value when it fires. Any newer hint, from any instance, invalidates every older timer.

The counter has to advance even when the showing instance has no delay. Otherwise a timed hint followed quickly by an untimed one would still take the untimed hint down. So the shared helper always bumps the generation first, and only then checks whether this instance has a delay to schedule.

For the timer itself I'll use `postDelayed` on the anchor `View` the hint was attached to. That runs the callback on the UI thread, where popup dismissal belongs. It needs no new import, since `View` is already used. A handler on the main looper would also work, but it adds imports and gains little. The anchor is what the popup is shown against, so it is attached to a window at that moment. Even if it detaches later, the newer platform versions probably still run or drop the posted runnable harmlessly.

When the timer fires, it also checks `mActivity.isFinishing()` before doing anything, so a hint from a closing activity isn't touched late. The actual hiding goes through the existing `dismissPopUp`, which already swallows and prints any exception. That matches how every other popup call in this class handles errors.

Scheduling goes right after the `show…` call inside each helper's `try` block. If fetching or showing the popup throws, nothing is scheduled and the generation doesn't advance. That's fine: the helper already dismissed the popup before the failed show, so nothing is on screen for a stale timer to wrongly remove. Putting the call in the same place in all four helpers keeps them symmetrical. It also means every step gets the behaviour, including the left-down, non-focusable `TAP_CART_LIST_ITEM` hint and the `GROCERY_LIST` step that marks itself shown before building its popup.

The `show` method and its gating don't change at all. A step that isn't unlocked, or is already done, still falls through every branch. No helper runs, so no timer is scheduled and the counter stays as it was. The shown flags in `TutorialSharedPref` are still set exactly as before. An auto-dismissed hint counts as shown just like one the user dismissed, so nothing that the preferences store changes.

Here is an example. `new Tutorial(activity, 4000).show(TutorialEnum.SWIPE_RIGHT, cartView)` runs while swipe right has not been performed. Today the text "swipe me to the right..." appears and stays until replaced. With the new code it appears, the generation moves from, say, 0 to 1, and after 4000 ms the callback sees 1 still current and dismisses the popup.

Now suppose the user swipes right within those 4000 ms and `new Tutorial(mContext).show(TutorialEnum.SWIPE_LEFT, mImgCart)` shows "...now swipe me to the left". The generation becomes 2. When the first timer fires, it sees 1 rather than 2 and leaves the new hint alone. Because the second tutorial was built with the old constructor, its hint stays until replaced, exactly as it does today.

One known limit: the counter is static across activities, so a hint shown in a second activity cancels a pending timer in the first. That errs toward leaving a hint up rather than hiding the wrong one, which is the safer failure.

A test should pin down a few things. First, the one-argument constructor never dismisses on its own. Second, a positive delay dismisses after the delay when nothing else was shown. Third, a hint shown in between, whether from a timed or untimed instance, survives the earlier timer. Fourth, a step blocked by its gate schedules nothing and leaves a pending timer for the current hint valid.

@@ -24,13 +24,36 @@
 	private Activity mActivity;
 
 	/**
+	 * Time in milliseconds after which a shown hint hides itself; zero or less keeps it on screen
+	 */
+	private long mAutoDismissMillis;
+
+	/**
+	 * Counts hints shown through any Tutorial, so a pending auto dismiss only hides its own hint
+	 */
+	private static int sHintGeneration = 0;
+
+	/**
 	 * 
 	 * Parameterized Constructor
 	 * 
 	 * @param activity
 	 */
 	public Tutorial(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * 
+	 * Parameterized Constructor with auto dismiss
+	 * 
+	 * @param activity
+	 * @param autoDismissMillis
+	 *            delay after which a shown hint is dismissed, zero or less to keep it until replaced
+	 */
+	public Tutorial(Activity activity, long autoDismissMillis) {
 		mActivity = activity;
+		mAutoDismissMillis = autoDismissMillis;
 	}
 
 	/***
@@ -139,6 +162,7 @@
 			popUpView.dismiss();
 			popUpView.setText(message);
 			popUpView.show(anchor, isFocusable);
+			scheduleAutoDismiss(anchor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,6 +184,7 @@
 			popUpView.dismiss();
 			popUpView.setText(message);
 			popUpView.showByPositionWithLeftDown(anchor, xPos, yPos, isFocusable);
+			scheduleAutoDismiss(anchor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,6 +201,7 @@
 			popUpView.dismiss();
 			popUpView.setText(message);
 			popUpView.showByPositionWithLeftUp(anchor, xPos, yPos, isFocusable);
+			scheduleAutoDismiss(anchor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,6 +223,7 @@
 			popUpView.dismiss();
 			popUpView.setText(message);
 			popUpView.showByPositionWithRightUp(anchor, xPos, yPos, isFocusable);
+			scheduleAutoDismiss(anchor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,4 +244,27 @@
 		}
 	}
 
+	/**
+	 * Records that a new hint is on display and, if this tutorial has an auto dismiss delay,
+	 * hides that hint once the delay passes unless a newer hint has been shown in the meantime
+	 * 
+	 * @param anchor
+	 */
+	private void scheduleAutoDismiss(View anchor) {
+		// The generation advances even without a delay, so an older timer never hides this hint.
+		final int generation = ++sHintGeneration;
+		if (mAutoDismissMillis <= 0) {
+			return;
+		}
+		anchor.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != sHintGeneration || mActivity.isFinishing()) {
+					return;
+				}
+				dismissPopUp();
+			}
+		}, mAutoDismissMillis);
+	}
+
 }
